Reordering tiles by drag and drop is unreliable. The drop slot comes from the target tile's left edge rather than from where the finger is. When tiles touch, that edge also equals the previous tile's right edge, so a tile dropped onto its neighbour tends to land one place too early. In a vertical layout every tile shares the same left edge, so the drop position is meaningless there.

Auto-scrolling also fires for every drag event on every tile, including the start of the drag, no matter where the finger is. Drops and scrolling should follow the pointer, in either orientation.

Today `onDrag` does two things with the target view `v` before it looks at the action. First it reads `v`'s screen location into `xy`. Then it auto-scrolls whenever that location is near an edge: sideways when `MyAV.screenScale > 1`, up and down otherwise. Android delivers `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` to every registered target, and these, like entered and exited events, mostly carry no useful pointer position. So the scroll decision rests on where each tile happens to sit, not on where the user is dragging. At the start of a drag, every tile past 60% of `screenWidth` nudges the list 35 px right and every tile under 30% nudges it 35 px left, all at once. The net movement depends on how many tiles sit on each side, not on anything the user did.

The drop handling has a related problem. It takes `v.getLeft()`, which is relative to the tile's parent, and picks the first child of the container whose `getLeft()`..`getRight()` span contains it, with both ends inclusive. When tiles sit edge to edge with no margins, the left edge of child i equals the right edge of child i-1, and the loop reaches i-1 first.

Take four 200 px tiles A, B, C, D at 0, 200, 400 and 600, and drop onto C. Today x is 400, B's span is 200 to 400, so the slot is 1 rather than 2. Only a drop on the first tile maps to its own index.

In a vertical container every child's left edge is 0. Any drop then matches child 0, so the tile always jumps to the top. The `ScrollView` branch for small screens suggests that the list probably is vertical there, which makes this the common case on those devices.

The drop position also ignores the pointer entirely: `event.getX()` and `event.getY()` are never read on a drop. A user who drops near the right end of a wide tile gets the same result as one who drops near its left end.

My fix is to follow the pointer in both places. For `ACTION_DRAG_LOCATION` and `ACTION_DROP`, the event's x and y are relative to the view receiving the event. Adding them to `xy` from `getLocationOnScreen` gives the pointer's screen position, whatever `v` is.

Auto-scrolling moves into its own method that takes that screen point. It keeps exactly the current rules: 35 px per event, the 0.4 and 0.3 width fractions in the horizontal case, the 0.98 and 0.79 height fractions in the vertical case, the null check on the `ScrollView`, and the existing debug print. `onDrag` calls it only for `ACTION_DRAG_LOCATION`, the one event that reports a live pointer position while the finger moves. Started, ended and entered events stop scrolling the list. I rewrite the comment that describes the thresholds so it talks about the pointer instead of the target's left edge. The file's header comment, which says every drag event auto-scrolls from the target's position, gets rewritten to match as well.

I considered a smaller fix: keep the target-based scroll and just skip `ACTION_DRAG_STARTED`. That would still scroll on entered and exited events from the tile's position, and a wide tile would scroll or not depending on its edge rather than on the finger. It would also keep scrolling from the tile's edge while the finger stays inside one tile. Location events arrive continuously while the pointer moves over a target, so they are the natural trigger. One limitation: if the finger rests over a gap that has no registered listener, no location events arrive there and nothing scrolls. That seems acceptable next to scrolling at random.

For the drop slot I add a helper. It takes the container and the pointer's screen point and reads the container's `getOrientation()`, so it compares y against heights for a vertical `LinearLayout` and x against widths otherwise. It walks the children and returns the first one whose far edge, measured on screen with `getLocationOnScreen`, is at or beyond the pointer. It skips children that are `GONE`, since they have no real extent and would otherwise catch the pointer early. Using the far edge only gives sensible answers everywhere:
- a pointer before the first tile yields 0;
- a pointer inside a tile yields that tile;
- a pointer in a margin gap yields the following tile;
- a pointer past the last tile yields the last index.

That last case changes behaviour. Today a drop that matches no span leaves the tile where it is. Now it moves the tile to the end, which is what a user dropping beyond the last tile most likely wants. An empty container returns -1, and the drop then does nothing.

Screen coordinates matter here because the container sits inside a scroll view. Comparing `getLeft()` values of the target and of the children happens to work when both share one parent, but that stops being true as soon as the drop target is anything other than a direct child. Comparing screen positions of the pointer and of each child does not care who receives the event.

On the same four tiles, a drop at screen x 450 now compares 450 against far edges 200, 400 and 600. The first edge at or beyond 450 is C's at 600, so the slot is 2 and the dragged tile takes C's index. A drop at x 150 gives slot 0. In a vertical list of 120 px rows starting at y 300, a drop at y 500 sees far edges 420 and 540 and picks index 1, where today it would pick 0.

The move itself keeps its current semantics: remove the dragged tile, insert it at the slot index, refresh the drawable state, then call `activity.saveLayout()`. Dragging forward still puts the tile just after the target, and dragging backward just before it, exactly as the remove-then-insert does today. I also stop ignoring `event.getLocalState()`. It is read today but never used, and it holds the very view that `onLongClick` handed to `startDrag`. It is now the first choice for the dragged tile, with `activity.draggedItemId` as the fallback.

If neither source yields a view whose parent is the container, the drop is reported as handled and nothing moves. That matters for the fallback path in particular. Today, finding no view for `draggedItemId` would pass null to `addView` and throw. The variable becomes a plain `View` rather than a `RelativeLayout` cast, since nothing RelativeLayout-specific is done with it.

The drop still returns true in every branch, as now, and `ACTION_DRAG_ENDED` still falls through to hiding the hint, item and jump panels. `ACTION_DRAG_STARTED` still records `dragX` and returns early for plain-text drags. `onLongClick` and `onTouch` are untouched, and no public field changes. The only thing the activity notices is that `saveLayout` now runs for drops that previously matched no slot.

A test should pin down the following:
- Dropping onto the second of several touching tiles moves the dragged tile to index 1, not 0.
- In a vertical container, the index follows the y position.
- Drops before the first tile, in a gap, and after the last tile land at 0, at the following tile, and at the last index respectively.
- The fallback to `draggedItemId` works when the local state is absent.
- Drag-start events no longer call `smoothScrollBy` on either scroll view, while a location event past the 60% mark of `screenWidth` still scrolls by 35.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag item tiles to a new position in a LinearLayout and saves the layout. A long
  * click starts the drag and shows the hint panel, plus the jump or item panel depending on the
- * tile. Every drag event first auto-scrolls from the target's screen position. A drop moves the
- * tile recorded in draggedItemId, and the end of a drag hides the panels.
+ * tile. While the pointer moves over a target, the list auto-scrolls from the pointer's screen
+ * position. A drop moves the dragged tile to the slot under the pointer, measured along the
+ * container's own orientation, and the end of a drag hides the panels.
  */
 package com.ixveren.myav;
 
@@ -36,40 +37,13 @@
 
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
-		int x_cord = 0;
-		int y_cord = 0;
-
 		int[] xy = { 0, 0 };
 		v.getLocationOnScreen(xy);
 
-		// Screens with scale above 1 scroll sideways, others up and down, 35 px per event. With
-		// screenWidth 1000, a target left edge past 600 scrolls right and one under 300 scrolls
-		// left.
-		if (MyAV.screenScale > 1) {
-			HorizontalScrollView sv = (HorizontalScrollView) activity.findViewById(50022);
-			x_cord = xy[0];
-			y_cord = xy[1];
-			if (x_cord > MyAV.screenWidth - (MyAV.screenWidth * 0.4)) {
-				sv.smoothScrollBy(35, 0);
-			}
-
-			if (x_cord < MyAV.screenWidth * 0.3) {
-				sv.smoothScrollBy(-35, 0);
-			}
-		} else {
-			ScrollView sv1 = (ScrollView) activity.findViewById(50049);
-			x_cord = xy[0];
-			y_cord = xy[1];
-			System.out.println("XZ==" + y_cord + " screenheight*0.95)" + MyAV.screenHeight * 0.77);
-			// Vertical scrolling goes down above 98% of screenHeight and up below 79%, and only if
-			// the scroll view exists.
-			if (sv1 != null && y_cord > (MyAV.screenHeight * 0.98)) {
-				sv1.smoothScrollBy(0, 35);
-			}
-
-			if (sv1 != null && y_cord < (MyAV.screenHeight * 0.79)) {
-				sv1.smoothScrollBy(0, -35);
-			}
+		// Only location events carry a live pointer position, so only they auto-scroll; the other
+		// events reach every target at once and say nothing about where the pointer is.
+		if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+			autoScroll(xy[0] + (int) event.getX(), xy[1] + (int) event.getY());
 		}
 
 		LinearLayout containView = (LinearLayout) activity.findViewById(50042);
@@ -86,27 +60,23 @@
 
 		case DragEvent.ACTION_DROP:
 			View view = (View) event.getLocalState();
-			LinearLayout containView_ = (LinearLayout) activity.findViewById(50042);
 			View containView2_ = (LinearLayout) activity.findViewById(50042);
-			int count = containView_.getChildCount();
-			// The slot is the child whose left-right span contains the drop target's left edge; if
-			// none does, the tile stays where it is, and the drop is still reported as handled.
-			int x = v.getLeft();
-			System.out.println("x: " + x);
-			RelativeLayout w = (RelativeLayout) activity.findViewById(activity.draggedItemId);
-
-			for (int i = 0; i < count; i++) {
-				RelativeLayout v1 = (RelativeLayout) containView_.getChildAt(i);
-				int l = v1.getLeft();
-				int r = v1.getRight();
-				if (l <= x && x <= r) {
-					containView.removeView(w);
-					containView.addView(w, i);
-					containView2_.refreshDrawableState();
-
-					activity.saveLayout();
-					return true;
-				}
+			// Prefer the tile handed to startDrag; fall back to the id saved by the long click. A
+			// tile that is not in the container is left alone, and the drop is still handled.
+			View w = (view != null && view.getParent() == containView) ? view : activity
+					.findViewById(activity.draggedItemId);
+			if (w == null || w.getParent() != containView) {
+				return true;
+			}
+			// The slot follows the pointer, not the target's edge, along the container's axis.
+			int slot = findDropSlot(containView, xy[0] + (int) event.getX(), xy[1] + (int) event.getY());
+			System.out.println("slot: " + slot);
+			if (slot >= 0) {
+				containView.removeView(w);
+				containView.addView(w, slot);
+				containView2_.refreshDrawableState();
+
+				activity.saveLayout();
 			}
 			return true;
 		case DragEvent.ACTION_DRAG_ENDED:
@@ -126,6 +96,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Scrolls the item list when the pointer nears an edge. Screens with scale above 1 scroll
+	 * sideways, others up and down, 35 px per event. With screenWidth 1000, a pointer past 600
+	 * scrolls right and one under 300 scrolls left.
+	 */
+	void autoScroll(int x_cord, int y_cord) {
+		if (MyAV.screenScale > 1) {
+			HorizontalScrollView sv = (HorizontalScrollView) activity.findViewById(50022);
+			if (x_cord > MyAV.screenWidth - (MyAV.screenWidth * 0.4)) {
+				sv.smoothScrollBy(35, 0);
+			}
+
+			if (x_cord < MyAV.screenWidth * 0.3) {
+				sv.smoothScrollBy(-35, 0);
+			}
+		} else {
+			ScrollView sv1 = (ScrollView) activity.findViewById(50049);
+			System.out.println("XZ==" + y_cord + " screenheight*0.95)" + MyAV.screenHeight * 0.77);
+			// Vertical scrolling goes down above 98% of screenHeight and up below 79%, and only if
+			// the scroll view exists.
+			if (sv1 != null && y_cord > (MyAV.screenHeight * 0.98)) {
+				sv1.smoothScrollBy(0, 35);
+			}
+
+			if (sv1 != null && y_cord < (MyAV.screenHeight * 0.79)) {
+				sv1.smoothScrollBy(0, -35);
+			}
+		}
 	}
 
 	@Override
@@ -171,6 +171,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the child under the given screen point, measured along the container's
+	 * orientation. A point before the first child gives 0, a point in a gap gives the following
+	 * child, and a point past the last child gives the last index. An empty container gives -1.
+	 */
+	int findDropSlot(LinearLayout container, int screenX, int screenY) {
+		int count = container.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		boolean vertical = container.getOrientation() == LinearLayout.VERTICAL;
+		int pos = vertical ? screenY : screenX;
+		int[] loc = { 0, 0 };
+
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			child.getLocationOnScreen(loc);
+			int end = vertical ? loc[1] + child.getHeight() : loc[0] + child.getWidth();
+			if (pos <= end) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returning false keeps the touch unconsumed so the long click can still start a drag.
